Sending a line over the Bluetooth link runs the RFCOMM write and flush on whichever thread calls write, which in the game is probably the UI thread, so a slow or stalled link freezes the screen. A send that fails is only logged: the link stays "connected", later sends fail the same way, and nothing tells the game until the reading side happens to notice. Sending should never block the caller. Lines should still arrive whole and in order. A failed send should be treated like any other lost link: one "link lost" message, then listening again.

Today write takes the lock, checks that state is 3, copies the output field and leaves the lock. It then builds the line with its trailing newline and writes and flushes it while holding the stream's own monitor. The lock is not held during the send, so start, stop and the reading thread's reports are not held up. The caller is, though. An RFCOMM write only returns once the stack has taken the bytes, and on a congested or dying link that can take a long time. The game calls write after checking that getState is 3, probably straight from an activity handler on the UI thread, so a stalled send stalls the user interface.

The second weakness sits in the catch of that same method. An IOException from out.write or out.flush is printed and then dropped. The state stays 3 and the socket stays open. The reading thread keeps waiting in input.read and may not fail for a long time if the peer has vanished without a clean close. Meanwhile every later write goes to the same broken stream and fails the same silent way. The class already has a good path for a lost link: the current worker calls linkDown, which posts what 5 and calls start. A failed send just never reaches that path.

The class needs a sending side that belongs to the link, not to the caller. I want write to check the state, turn the bytes into a line and hand it to a per-link queue, all under the lock, and then return. A dedicated writing thread, made in connected next to the reading thread, takes lines off that queue and sends them one by one. A single thread draining a FIFO queue sends lines in the order they entered the lock. That replaces the current synchronized (out) block, which only kept two concurrent writers from interleaving inside one line. Each queued element is a whole line, so interleaving cannot happen at all.

For failure reporting I do not want the writing thread to call linkDown itself. The comments explain that worker always names the one thread whose outcome counts, and for a connected link that is the reading thread. If the writer called linkDown, it would fail the worker check and be ignored. Making it the worker instead would mean two threads competing to report the same loss. So when a send fails, the writer closes the socket of its own link. That makes the reading thread's blocked input.read throw. readLines then falls through to linkDown(self) as it does for any other loss, and the loss is told exactly once, what 5 followed by listening again. If the link was already replaced, its socket was already closed by closeAll, so closing it again only touches that stale socket and never the newer one.

Stopping the writer belongs in closeAll, the one place every path already goes through: stop, start, connect, and linkDown through start. closeAll closes the socket first, which makes a send in progress throw. Then it interrupts the writer, which ends a wait in queue.take, and it clears the queue and writer fields. The writer never runs closeAll itself, so it cannot interrupt itself, and the check against Thread.currentThread that worker needs is not needed here. Lines still queued when the link ends are dropped. That matches how readLines already drops bytes after the last newline. I say so in the class comment and on stop.

I capture the queue, the socket and the output stream as final locals and pass them to writeLines. The thread never reads the fields. A writer left over from an earlier link then cannot pick up the queue or stream of a newer one, and closing its own socket on failure stays confined to its own link. The same reasoning is why the reading thread already gets its InputStream as a parameter.

This makes the output field unnecessary. Its comment said write copies it under the lock with the state check, and that is no longer true. connected now keeps the stream in a local, and the field becomes the queue plus a writer field. The queue is created and published in connected before state becomes 3, inside the same synchronized method. write reads state and the queue under the same monitor, so whenever it sees state 3 it also sees a non-null queue.

I keep the order of write as it is: the state check comes first and returns before the bytes are touched. A caller that is not connected therefore sees exactly what it sees today. The line copy is built inside the lock, which costs one small array copy. The copy now does a second job: a caller that reuses its byte array after write returns cannot change a line still waiting in the queue. The method keeps its name and its void result, so the game's connection.write(send) call compiles and behaves the same apart from no longer blocking.

I use an unbounded LinkedBlockingQueue, so offer always succeeds and write never has to decide what to do with a full queue. A peer that stops reading will make the queue grow. But a turn-based game sends a handful of short lines, and every path that ends the link throws the queue away. A bound would force a choice between blocking the caller, which is the very problem here, and silently dropping a game move, which is worse.

An example with the link connected: write is called with the bytes a and b. Today the calling thread builds a, b, newline and blocks in write and flush until RFCOMM accepts the three bytes. If the stream throws, a stack trace is printed, state stays 3, and the game is not told. With the new lines, write builds the same three bytes, queues them and returns at once. The writing thread sends them. If that send throws, it prints the trace and closes the socket. The reading thread's read then throws, linkDown sees that thread is still the worker, posts what 5 and calls start. closeAll inside start interrupts the writer, drops the queue and opens a new listener with state 1.

A second example: two writes, x and then y, made from different threads while connected. Today each takes the stream monitor in turn, and whichever reaches it first goes first. With the queue, the order is the order in which they entered the object's lock, and the peer's reader receives x then y as two whole lines. If stop is called between the two offers and the sends, state goes to 0, the socket is closed and the queue is dropped. Lines that were not yet sent never go out, and no what 5 is posted, because stop sets worker to null before the reading thread reports.

The header comment describes write as copying the stream and writing outside the lock. I rewrite those parts to describe the writing thread and the single-report path. The comments at the end of readLines and at the top of linkDown get a sentence each, saying that a failed send arrives through the reading thread.

A test should pin down four things. write returns without blocking while the stream is stalled. Lines reach the stream in order and each ends in one newline. A stream that throws on write leads to exactly one what 5 and state 1 afterwards. stop with lines still queued sends none of them and posts nothing.

@@ -3,8 +3,10 @@
  * change happens under its monitor. start and connect first close everything and replace the
  * worker; each worker passes itself to connected or linkDown, which ignore it once another thread
  * has taken over. A working link is handed to a fresh reading thread, so the worker field always
- * names the one thread whose outcome counts. write copies the stream under the lock but writes
- * outside it, locking on the stream instead.
+ * names the one thread whose outcome counts. Beside it, a connected link has a writing thread of
+ * its own: write only puts the line on that link's queue under the lock and returns, and the
+ * writing thread sends the lines in order. A failed send closes the link's socket, so the reading
+ * thread ends and reports through linkDown as for any other loss.
  */
 package com.lantaren.sipa.bluetooth;
 
@@ -24,14 +26,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The one RFCOMM link of a Bluetooth match, as the listening side (start) or the connecting side
  * (connect). State: 0 none, 1 listening, 2 connecting, 3 connected. RFCOMM joins and splits
  * writes, so each write is sent as one line ending in '\n' and the reading thread cuts the stream
- * back into lines. Everything it reports goes into MessageList on the main thread as a Message:
+ * back into lines. write does not wait for the send: the line is queued and a writing thread of
+ * the link sends the lines in the order they were queued; lines still queued when the link ends
+ * are dropped. Everything it reports goes into MessageList on the main thread as a Message:
  * what 2 with a line read, what 4 with the name of the device once connected, what 5 when the link
- * fails or is lost, after which it listens again.
+ * fails or is lost, a failed send included, after which it listens again.
  */
 public final class BluetoothConnection {
 
@@ -50,10 +56,12 @@
 	BluetoothServerSocket serverSocket;
 	BluetoothSocket socket;
 	/**
-	 * Set in connected and cleared by closeAll; write copies it under the lock together with the
-	 * state check.
-	 */
-	private OutputStream output;
+	 * The lines waiting to be sent on the current link. Made in connected together with writer and
+	 * cleared by closeAll; write puts a line on it under the lock together with the state check.
+	 */
+	private BlockingQueue<byte[]> outgoing;
+	/** The thread that sends the lines of outgoing; it lives as long as the link it was made for. */
+	private Thread writer;
 	/** The thread that owns the link now: accepting, connecting or reading. */
 	private Thread worker;
 
@@ -142,35 +150,31 @@
 		worker.start();
 	}
 
+	/** Ends the link or listening at once; lines queued by write and not yet sent are dropped. */
 	public synchronized void stop() {
 		closeAll();
 		state = 0;
 	}
 
-	/** Sends the bytes as one line; nothing is sent unless connected. */
+	/**
+	 * Queues the bytes to be sent as one line and returns at once; nothing is queued unless
+	 * connected. Lines go out in the order the calls entered the lock.
+	 */
 	public void write(byte[] bytes) {
-		OutputStream out;
 		synchronized (this) {
 			if (state != 3) {
 				return;
 			}
-			// The write runs outside this lock, so a slow write does not hold up start, stop or
-			// the reading thread's reports.
-			out = output;
-		}
-		// Example: bytes a, b become a, b, newline; a payload holding a newline itself would
-		// arrive as two lines.
-		byte[] line = new byte[bytes.length + 1];
-		System.arraycopy(bytes, 0, line, 0, bytes.length);
-		line[bytes.length] = '\n';
-		try {
-			// Locking on the stream keeps the lines of two concurrent writers from interleaving.
-			synchronized (out) {
-				out.write(line);
-				out.flush();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Example: bytes a, b become a, b, newline; a payload holding a newline itself would
+			// arrive as two lines. The copy also keeps a caller that reuses its array from
+			// changing a line still waiting in the queue.
+			byte[] line = new byte[bytes.length + 1];
+			System.arraycopy(bytes, 0, line, 0, bytes.length);
+			line[bytes.length] = '\n';
+			// The queue has no bound, so offer always succeeds; the send itself happens on the
+			// writing thread, so a slow link never holds up the caller, which may be the UI
+			// thread. Each element is a whole line, so two writers never interleave.
+			outgoing.offer(line);
 		}
 	}
 
@@ -187,6 +191,7 @@
 		}
 		socket = link;
 		final InputStream input;
+		final OutputStream output;
 		try {
 			input = link.getInputStream();
 			output = link.getOutputStream();
@@ -196,6 +201,18 @@
 			linkDown(from);
 			return;
 		}
+		// The queue is set under the same lock as state 3, so write always finds it once it sees
+		// the link connected.
+		final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		outgoing = queue;
+		// The writing thread is no worker: it never reports itself, it only closes the link on a
+		// failed send and leaves the report to the reading thread.
+		writer = new Thread() {
+			public void run() {
+				writeLines(queue, link, output);
+			}
+		};
+		writer.start();
 		state = 3;
 		post(4, device.getName());
 		// The accepting or connecting thread hands the link to a new reading thread and ends once
@@ -230,14 +247,41 @@
 		} catch (IOException e) {
 			// The link broke or was closed
 		}
-		// Bytes after the last newline are dropped when the link ends.
+		// Bytes after the last newline are dropped when the link ends. A failed send ends up here
+		// too, since the writing thread closes the socket this read waits on.
 		linkDown(self);
+	}
+
+	/**
+	 * Sends the queued lines of one link in order until the link is dropped. The queue, socket
+	 * and stream are this link's own, so a writing thread left over from an older link never
+	 * touches a newer one.
+	 */
+	private void writeLines(BlockingQueue<byte[]> queue, BluetoothSocket link, OutputStream output) {
+		try {
+			while (true) {
+				// Waits for the next line; closeAll interrupts this thread when the link is
+				// dropped.
+				byte[] line = queue.take();
+				output.write(line);
+				output.flush();
+			}
+		} catch (InterruptedException e) {
+			// The link was dropped on purpose; lines still queued are dropped with it
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Closing this link's own socket wakes the reading thread with an exception, so the
+			// loss is told once, by the thread that owns the link, through linkDown. A link that
+			// was already replaced is closed already, so this does no harm to the newer one.
+			close(link);
+		}
 	}
 
 	/** A link that failed or was lost while still current is told, and listening starts again. */
 	private synchronized void linkDown(Thread from) {
 		// A stale reading thread returns quietly, so stop closing the socket posts no what 5
-		// message.
+		// message. Only the reading thread calls this for a connected link, so a failed send and
+		// the read failure it causes are told once.
 		if (worker != from) {
 			return;
 		}
@@ -256,7 +300,14 @@
 			close(socket);
 			socket = null;
 		}
-		output = null;
+		// Closing the socket above ends a send in progress; the interrupt ends the wait for the
+		// next line, and the queue goes with it, so lines not yet sent are dropped. The writing
+		// thread never calls this, so it is never the current thread here.
+		if (writer != null) {
+			writer.interrupt();
+		}
+		writer = null;
+		outgoing = null;
 		// The interrupt also ends an accept or a read that closing does not wake.
 		if (worker != null && worker != Thread.currentThread()) {
 			worker.interrupt();
